Whenever a screen or test needs the tasks of one phase, the only option is to load every phase of the current project and then pick one list out of the result. Each phase costs its own database query, so asking for one phase runs as many queries as the project has phases. It also means the caller has to turn a phase number into a list position. I'd like a way to ask for one phase's tasks directly. It should apply the same filtering, ordering and duplicate handling as the all-phases view, so both always agree.

Today getTasksByPhase is the only way to read tasks grouped by phase. It first calls getPhases to learn how many phases exist. Then it loops i from 1 to phases.size() and builds a fresh OrmLite query on each pass. Each query asks for is_deleted 0, the current project id from dbHelper.getCurrentProjectId() and phase_izxid equal to i, ordered by ascending izxid. The rows go through distinctTasksByContent, and the list that comes out is appended to the outer list. If any query throws SQLException, the whole result becomes null.

The cost lands on callers that only care about one phase. The test reads getTasksByPhase().get(2).size() to count the tasks of phase 3, and the progress presenter keeps the whole nested list. A caller interested in a single phase pays for phases.size() round trips plus the getPhases lookup. It must also know that list index i-1 stands for phase i, a convention that exists only because of how the loop counts. Nothing in the class lets a caller say "phase 3" directly.

What I want is a public getTasksOfPhase(int phaseIzxid) that returns exactly what getTasksByPhase would hold for that phase. The risk with a second entry point is drift. If it copied the query, a later tweak to the filter or ordering could land in one method and not the other. The two views would then disagree about which tasks a phase has, or which duplicate survives.

So I pull the body of the loop out into a private helper, queryTasksOfPhase(int phaseIzxid), declared to throw SQLException. It builds the same where clause with the same three conditions, keeps orderBy("izxid", true) and runs distinctTasksByContent. It keeps the defensive null-to-empty swap too, even though distinctTasksByContent never returns null. The comment explaining why ascending izxid matters goes with the query into the helper. getTasksByPhase's loop then shrinks to adding queryTasksOfPhase(i) for each i, with its comment about numbering left in place.

Letting the helper throw, rather than catch, is deliberate. getTasksByPhase's contract is that one failed query discards every list gathered so far and returns null. Because the exception still propagates out of the helper into the existing try block, the existing catch handles it exactly as before. It prints the stack trace and sets izxTasks to null. If the helper swallowed the error and returned null instead, the loop would need an extra check and a break to reach the same outcome. That would be easy to get subtly wrong, for example by appending a null list and carrying on.

The public getTasksOfPhase wraps the helper in the class's usual error style, the same shape as getTaskById. It declares a null result, tries the query, prints the stack trace on SQLException and returns what it has. A caller therefore gets null on a database error and an empty list when the phase has no matching undeleted tasks. That matches how the per-phase entries of getTasksByPhase look: a phase with no rows appears there as an empty list, never null.

I considered taking an IzxPhase or a Long instead of an int. The existing loop compares phase_izxid against an int counter, so an int keeps the two paths passing the very same kind of value into where.eq. A caller holding a phase number from the all-phases view, or from a position in a phase list plus one, can pass it without conversion. I also considered having the new method check the number against getPhases() and refuse anything outside 1 to phases.size(). That would bring back the lookup the change is meant to avoid. The database already answers sensibly: a number no task carries simply yields no rows. The difference is that a task stored with a phase number beyond the phase count would be returned here but never appear in getTasksByPhase. I mention that in the method comment only as far as the code guarantees. For numbers between 1 and phases.size(), the result equals the entry at index phaseIzxid - 1.

An example with a project of three phases where the caller wants phase 3 shows the difference. Today the code runs getPhases, then three queries for phase_izxid 1, 2 and 3. It returns three lists, and the caller takes get(2). With the new method, getTasksOfPhase(3) runs one query with phase_izxid 3 and returns the list that would have sat at index 2. For duplicates, suppose phase 2 holds undeleted tasks with izxid 5, 6 and 7 and contents a, b and a. Under both the present and the new code, ordering by izxid gives 5, 6, 7. The content filter keeps 5 and 6 and drops 7, so getTasksByPhase().get(1) and getTasksOfPhase(2) both hold the tasks with ids 5 and 6.

Nothing observable changes for existing callers. getTasksByPhase still returns an empty outer list when getPhases gives null, because the null check around the try stays. It still returns null when any query fails and still builds one inner list per phase in phase order. The presenter and the test keep getting what they get now. saveTask, insertTask, updateTaskStatus and getTaskById are untouched. The helper keeps calling getTaskDao() twice per query, as the loop did, so the static taskDao field is refreshed the same way.

The class comment at the top describes what the DAO offers and how getTasksByPhase groups tasks, so I extend it. It gains a sentence saying a single phase can be read on its own with the same filtering and deduplication. Its note about errors becoming null or false stays true for the new method.

A test should pin the equivalence down. In a project with several phases, for every phase number from 1 to the phase count, getTasksOfPhase(n) should have the same ids in the same order as getTasksByPhase().get(n - 1). A second case should save two tasks with identical content in one phase and check that only the lower izxid comes back. A third should check that a phase number with no tasks gives an empty list rather than null. The existing assertion that reads get(2).size() can gain a sibling that compares it with getTasksOfPhase(3).size().

@@ -3,8 +3,9 @@
  * saveTask assigns ids to new tasks from dbHelper.getNextIzxid. insertTask expects the caller to
  * have set the id, as ShoppingDao.saveShoppingWithTaskAndBudget does, and only fills default
  * fields. getTasksByPhase groups the project's undeleted tasks by phase number and drops tasks
- * whose content repeats an earlier one in the same phase. Errors are printed and reported as null
- * or false.
+ * whose content repeats an earlier one in the same phase. getTasksOfPhase reads a single phase
+ * with the same filtering, ordering and deduplication, without querying the other phases. Errors
+ * are printed and reported as null or false.
  */
 package com.jalnetor.zxc.db;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * 查询当前项目某一阶段的任务
+     * Undeleted tasks of the current project whose phase_izxid equals phaseIzxid, ordered by
+     * ascending izxid and then deduplicated by content. Shared by getTasksByPhase and
+     * getTasksOfPhase so both give the same list for a phase. SQL errors are left to the caller.
+     * @param phaseIzxid 阶段id
+     * @return List<IzxTask> 该阶段任务列表
+     */
+    private List<IzxTask> queryTasksOfPhase(int phaseIzxid) throws SQLException {
+        QueryBuilder<IzxTask, Long> queryBuilder = getTaskDao().queryBuilder();
+        Where<IzxTask, Long> where = queryBuilder.where();
+        where.eq("is_deleted", 0);
+        where.and();
+        where.eq("project_izxid", dbHelper.getCurrentProjectId());
+        where.and();
+        where.eq("phase_izxid", phaseIzxid);
+        // Ascending izxid decides which duplicate survives: the lowest id for each
+        // content.
+        queryBuilder.orderBy("izxid", true);
+        PreparedQuery<IzxTask> preparedQuery = queryBuilder.prepare();
+        List<IzxTask> taskList = getTaskDao().query(preparedQuery);
+        taskList = distinctTasksByContent(taskList);
+        if (null == taskList) {
+            taskList = new ArrayList<IzxTask>();
+        }
+
+        return taskList;
+    }
+
+    /**
      * 根据taskId查询任务
      * @param taskId 任务id
      * @return IzxTask 任务对象
@@ -105,23 +135,7 @@
         		// from the phases list, so list index i-1 holds phase i. With three phases the
         		// result holds three lists, for ids 1, 2 and 3.
         		for (int i = 1; i <= phases.size(); i++) {
-        			QueryBuilder<IzxTask, Long> queryBuilder = getTaskDao().queryBuilder();
-        			Where<IzxTask, Long> where = queryBuilder.where();
-        			where.eq("is_deleted", 0);
-        			where.and();
-        			where.eq("project_izxid", dbHelper.getCurrentProjectId());
-        			where.and();
-        			where.eq("phase_izxid", i);
-        			// Ascending izxid decides which duplicate survives: the lowest id for each
-        			// content.
-        			queryBuilder.orderBy("izxid", true);
-        			PreparedQuery<IzxTask> preparedQuery = queryBuilder.prepare();
-        			List<IzxTask> taskList = getTaskDao().query(preparedQuery);
-        			taskList = distinctTasksByContent(taskList);
-        			if (null == taskList) {
-        				taskList = new ArrayList<IzxTask>();
-        			}
-        			izxTasks.add(taskList);
+        			izxTasks.add(queryTasksOfPhase(i));
         		}
         	} catch (SQLException e) {
                 e.printStackTrace();
@@ -132,6 +146,25 @@
         }
         
         return izxTasks;
+    }
+	
+	/**
+     * 获取该项目某一阶段的任务列表
+     * Runs only the query for phaseIzxid. For a number from 1 to the phase count the result equals
+     * the list getTasksByPhase holds at index phaseIzxid - 1. A phase number with no matching
+     * tasks gives an empty list, and a failed query gives null.
+     * @param phaseIzxid 阶段id
+     * @return List<IzxTask> 该阶段任务列表
+     */
+    public final List<IzxTask> getTasksOfPhase(int phaseIzxid) {
+        List<IzxTask> taskList = null;
+        try {
+            taskList = queryTasksOfPhase(phaseIzxid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return taskList;
     }
 	
 	/**
